On the address screen, a city lookup that yields no city can leave parts of an earlier one behind. After a failed call the city field is blank, but the earlier city id and city config stay. After an answer that carries no city, or one the server refuses, the old name and id both stay although the place has changed. The form could then go on with a city the user cannot see or did not choose. Whenever a city lookup brings no city, the field, config and id should all end up empty. Event logging for these cases and the country lookup should stay as they are.

The city lookup writes three things on the screen: the text of cityInput, the cityConfig object and the cityId. They describe one city and only make sense as a set. The success path fills all three from the same config, but the paths that end without a city each treat the set differently, and none of them resets it fully. That is the whole problem: the three values can disagree, or can agree on a city that belongs to an earlier place.

Take the failed call first. In the kind 5 branch of onFailure the code logs the event and calls setText("") on cityInput, and nothing else. Suppose an earlier lookup put in the text "Pune" with city_id "12". After the failure the field is blank, yet cityId is still "12" and cityConfig still holds that city. The catch around the reading of an answer does the same, so a null body from an unsuccessful HTTP status ends in the same mixed state.

The answer without a city goes wrong in the opposite direction. With success 1, error 0 and a null city, the code first assigns that null to cityConfig and then calls equals on it. The NullPointerException lands in the inner handler, which only prints the stack trace. Starting again from "Pune" and "12", the field still says "Pune", cityId is still "12", and cityConfig is null. The check against null never does its job, because it needs a non-null object to be evaluated at all.

The third case is an answer whose flags are not 1 and 0. The else branch is empty, so with success 0 and error 1 the screen keeps "Pune", "12" and the old config. The lookup is enqueued with a country code and a locality, so a refused answer says nothing about the city that was there before. I treat it like the other two: this lookup has no city to offer, so none should be shown or remembered from it.

I put the reset in one small private method, clearCity, and call it from all three places. Repeating three assignments in each branch would work today, but the present fault is exactly that kind of drift, where one branch remembers the field and forgets the rest. The method sets cityConfig to null, empties the field and sets cityId to an empty string, in the same order in which the success path writes them.

The empty values need a little thought. For cityConfig, null is a state the screen can already meet, since the answer without a city assigns it now. For cityId I prefer "" to null: it matches what the field receives, and code that compares the id or measures its length will not trip over it. The screen probably tests for an empty id before it moves on, but that still has to be checked, as does any place that reads cityConfig without a null test.

In the response path I test the city for null in the same condition as the flags and drop the inner try. Keeping it and calling the reset from its handler would also clear the screen, but it would go on using an exception for an ordinary, foreseeable answer. A plain condition sends the missing city and the refused answer to the same else branch. The success path then takes the config into a local variable and writes the config, the text and the id from it, so a good answer gives the same three values as before.

One side effect follows from dropping the inner handler. A NullPointerException raised for another reason while the city is being written, for instance by a listener on the field, is no longer swallowed there. It reaches the remaining catch, which logs the event and clears the set. I think that is right, since such a write may have stopped halfway. The missing city itself no longer raises anything, so it still logs no event, and neither does a refused answer.

The constructor and the two public fields keep their form, so the calls that create this callback with kinds 5 and 6 compile as they do now. The reset is reached only from the kind 5 branches, so the country lookup does not touch the city. The comment at the head of the file says that answers with other flags change nothing; that remains true only for the country, so it has to be reworded, as does the remark about an outer catch.

A test should start from a screen that holds "Pune", "12" and a config, then run kind 5 through onFailure, a null body, flags 1 and 0 without a city, and flags 0 and 1. Each must end with an empty field, an empty cityId and a null cityConfig, and only the first two should log WebsiteCreation_AddressCity. A further case with a full answer should pin that the text, the id and the config all come from the new city.

@@ -3,8 +3,10 @@
  * screen's city config and its cityId, and any other kind stores the country config, the country
  * name and the phone code text and id in the screen's app preferences. Both branches write
  * straight into public fields of the WebsiteCreation_Address passed in. A failed city call, or an
- * exception while reading its answer, logs an event and empties the city field. Country failures
- * only log an event. Answers whose success and error flags are not 1 and 0 change nothing.
+ * exception while reading its answer, logs an event and clears the city: field, config and cityId
+ * together. A city answer that is refused or carries no city clears them too, without an event.
+ * Country failures only log an event, and a country answer whose success and error flags are not
+ * 1 and 0 changes nothing.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
         this.kind = kind;
     }
 
+    /**
+     * Leaves the screen without a city. The field, the config and the id describe one city, so
+     * they are always emptied together; otherwise the id of an earlier place could outlive its
+     * name.
+     */
+    private void clearCity() {
+        activity.cityConfig = null;
+        activity.cityInput.setText("");
+        activity.cityId = "";
+    }
+
     @Override
     public void onFailure(Call<CountryContributor> call, Throwable error) {
         // Only the city branch clears its field on failure; the country branch leaves the screen's
@@ -45,7 +58,7 @@
                 Objects.toString(error.getCause());
                 WebsiteCreation_Address websiteCreation_address = activity;
                 AppEventsProvider.logEvent(websiteCreation_address, "WebsiteCreation_AddressCity");
-                websiteCreation_address.cityInput.setText("");
+                clearCity();
                 break;
             }
             default: {
@@ -63,39 +76,31 @@
                 WebsiteCreation_Address websiteCreation_address = activity;
                 try {
                     // A null body, which Retrofit returns for an unsuccessful HTTP status, throws
-                    // on the next line. The outer catch then logs the event and empties the city
-                    // field.
+                    // on the next line. The catch below then logs the event and clears the city.
                     CountryContributor countryContributor = response.body();
                     int success = countryContributor.success;
                     int error = countryContributor.error;
                     String user_message = countryContributor.user_message;
                     String developer_message = countryContributor.developer_message;
 
-                    if (success == 1 && error == 0) {
-                        try {
-                            websiteCreation_address.cityConfig = countryContributor.city;
-                            // When the answer has no city, the NullPointerException raised here is
-                            // caught by the inner handler. The city field keeps its text and no
-                            // event is logged.
-                            if (!websiteCreation_address.cityConfig.equals(null)) {
-                                CountryConfig cityData1 = websiteCreation_address.cityConfig;
-                                String city_id = cityData1.city_id;
-                                String city_name = cityData1.text;
-                                websiteCreation_address.cityInput.setText(city_name);
-                                // The shown name and the stored cityId come from the same config,
-                                // so they match.
-                                websiteCreation_address.cityId = websiteCreation_address.cityConfig.city_id;
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                    if (success == 1 && error == 0 && countryContributor.city != null) {
+                        CountryConfig cityData1 = countryContributor.city;
+                        websiteCreation_address.cityConfig = cityData1;
+                        websiteCreation_address.cityInput.setText(cityData1.text);
+                        // The shown name and the stored cityId come from the same config, so they
+                        // match.
+                        websiteCreation_address.cityId = cityData1.city_id;
                     } else {
+                        // Refused, or no city for this place: what an earlier lookup left on the
+                        // screen no longer applies. This is an ordinary answer, so no event is
+                        // logged.
+                        clearCity();
                     }
                 } catch (Exception e) {
                     e.getMessage();
                     e.getCause();
                     AppEventsProvider.logEvent(websiteCreation_address, "WebsiteCreation_AddressCity");
-                    websiteCreation_address.cityInput.setText("");
+                    clearCity();
                     e.printStackTrace();
                 }
                 break;
